The wording on the word plan details page needs tidying. For vocational and postgraduate exams the header sentence repeats itself ("英语高职英语B级"), and a plan with an unrecognised exam type is described as 四级, which misleads learners. Each known exam should be called by one full name, such as 英语四级, throughout the sentence. An unknown or missing type should get a neutral sentence and still open with the CET-4 icon. The sentence should say just "AI分析", without a brand. Tabs should read 已学, 未学, 已掌握, 已收藏, and the retraining prompt should be one clear question: "这个生词已掌握，确定要重新训练吗？"

The header sentence is put together in getLevelExplain from a level name inserted twice into a fixed template. The template has the word 英语 written directly before the second insertion. That works for the short names 四级, 六级, 专四 and 专八, because the result reads 英语四级 or 英语专八. It fails for the other four, because 高职英语B级, 高职英语A级, 考研英语一 and 考研英语二 already contain 英语 themselves.

With exam code "D" the second half of the sentence currently comes out as 汇总不同掌握要求的英语高职英语B级考试范围的词汇. With "M" it contains 英语考研英语二. Both are plainly clumsy, and they sit at the top of the page under the book name. So the fault is that some names are complete and others are fragments, while the template assumes they are all fragments.

The second problem is the default. levelName starts as 四级, and a code that matches no case leaves it there. A plan with a code such as "K" therefore shows its own exam name and, right beneath it, a sentence saying that the words follow the 四级 outline. A wrong icon is a small blemish, but a sentence naming the wrong exam is a false statement to a learner, so the two fallbacks deserve different treatment.

The smallest repair would be to move 英语 out of the template and into the four short names. I do want that part: every name becomes complete, and the template adds nothing of its own. For "F" the sentence then begins 根据英语四级考纲要求, where today it begins 根据四级考纲要求, so the first mention gains two characters. I accept that, because the alternative is two names per exam, one for each half of the sentence, only to preserve a shorter opening.

The default needs more than a name swap. An empty name would leave the template to glue its pieces together by luck, and using the exam name from the plan would depend on how the server phrases it. That name may already end in a word like 词汇, which I would have to check. The book name is displayed just above anyway, so a neutral sentence that names no exam is honest and loses nothing: 根据考纲要求，结合AI分析，汇总不同掌握要求的考试词汇。

Both getImgFlag and getLevelExplain switch over the same eight codes, and now both also need to know whether the code was recognised at all. Keeping two switches means stating that twice, and a new exam could be added to one and forgotten in the other, which would give the right icon over a neutral sentence. I prefer a single private enum, ExamLevel, in which each entry holds its code, its icon and its full name. The header looks the level up once and hands it to both methods.

The icons must come through that move unchanged. "D" keeps the gaozhi B book, "E" the gaozhi A book, "F" and "G" the two CET books, "H" the TEM-4 book, "I" the TEM-8 book, and "J" and "M" the two kaoyan icons. The order of "H" and "I" is easy to confuse, since the present switches list "I" first, so I pair each code with its resource deliberately. For an unrecognised code the CET-4 icon stays as the fallback; I know of no neutral book image to use, and adding one is a separate piece of work.

A missing code behaves differently after this. Today a null exam type code reaches a switch on a String, which throws a NullPointerException while the header is being built. The lookup compares with the entry's own code on the left, so null simply matches nothing and takes the same route as "K". I think that is the right outcome for a header: the page has a sensible text for an exam it cannot name, and there is no reason to refuse to open. The comment demanding a non-null code goes away with the switch it describes.

The sentence also credits the analysis to a branded product. The learner gains nothing from the brand here, since the line is meant to explain which outline and which range of words the plan covers. Writing AI分析 keeps the information and leaves out the advertising. It is a visible change of text, so it belongs in the request and should not slip in unannounced.

The tab titles have a milder form of the same trouble. 已学词汇 and 未学词汇 describe a state, whereas 掌握词汇 and 收藏词汇 can be read as instructions to master or to collect words. Prefixing only those two with 已 would make them longer than their neighbours in a strip whose tabs share the width equally. Dropping 词汇 from all four gives 已学, 未学, 已掌握 and 已收藏, which are parallel and shorter. Titles are matched to pages by index, so the number and order of the titles have to remain as they are, and they do.

The confirmation before retraining asks 这个生词已掌握？确定要进行重新训练吗? The first part is a statement punctuated as a question, the second ends in a half-width mark, and 进行 is filler. One sentence does the job: 这个生词已掌握，确定要重新训练吗？ The title and the two button labels are clear as they stand, and the callback behind the confirm button is untouched, so only what the user reads is different.

Nothing outside this class should need to follow. Both header methods are private, and so is the new enum. The screen is opened from the word train list through launch with just a context, and that entry point is not involved. The strings live in the Java code already, so keeping the new ones there matches how this screen does it; moving them into resources would be a broader clean-up with its own reasons.

Tests should pin the sentence per code. For "D" I expect 根据高职英语B级考纲要求，结合AI分析，汇总不同掌握要求的高职英语B级考试范围的词汇。 and for "F" the same frame with 英语四级 in both places. A check across all eight codes that the phrases 英语高职 and 英语考研 never occur would catch a return of the doubled word. For "K" and for null, the neutral sentence should appear together with the CET-4 icon.

The remaining checks are visual. The four tabs should still open learned, unlearned, mastered and collected words in that order, and the retraining dialog should show its new question with 确认 and 取消 beneath it. The opening comment of the class speaks of a header without saying what drives it, so I extend it to mention that the icon and the explanation follow the exam type, which is the first thing someone adding an exam will want to know.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the current word-training plan and applies collect and mastery changes to
  * its words. setUpViewAndData registers with EventBus, copies the static
- * WordTrainManager.planListModel and builds a header plus a four-page ViewPager2 whose tabs are
+ * WordTrainManager.planListModel and builds a header, whose icon and explanation follow the exam
+ * type of the plan (see ExamLevel), plus a four-page ViewPager2 whose tabs are
  * learned, unlearned, mastered and collected words. Incoming CollectionEventBean and
  * MasterEventBean events are debounced on the main thread and may trigger a self-study API call,
  * with a loading popup kept in operateDialog. Each outcome ends in onCollectCallBack or
@@ -56,6 +57,45 @@
      */
     private PlanListModel planListModel;
 
+    /**
+     * Exam types the header can describe, each with its book icon and the name shown to learners.
+     * Every name is complete and already contains 英语, so the sentence built around it must not
+     * add that word again.
+     */
+    private enum ExamLevel {
+        VOCATIONAL_B("D", R.mipmap.wtc_icon_gaozhi_b_book, "高职英语B级"),
+        VOCATIONAL_A("E", R.mipmap.wtc_icon_gaozhi_a_book, "高职英语A级"),
+        CET_4("F", R.mipmap.wtc_icon_cet_4_book, "英语四级"),
+        CET_6("G", R.mipmap.wtc_icon_cet_6_book, "英语六级"),
+        TEM_4("H", R.mipmap.wtc_icon_tem_4_book, "英语专四"),
+        TEM_8("I", R.mipmap.wtc_icon_tem_8_book, "英语专八"),
+        POSTGRADUATE_1("J", R.mipmap.wt_icon_kaoyan_1, "考研英语一"),
+        POSTGRADUATE_2("M", R.mipmap.wt_icon_kaoyan_2, "考研英语二");
+
+        private final String code;
+        private final int bookIcon;
+        private final String fullName;
+
+        ExamLevel(String code, int bookIcon, String fullName) {
+            this.code = code;
+            this.bookIcon = bookIcon;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Returns null for an unknown or missing code, so the header can fall back to wording
+         * that names no exam.
+         */
+        static ExamLevel fromCode(String examTypeCode) {
+            for (ExamLevel examLevel : values()) {
+                if (examLevel.code.equals(examTypeCode)) {
+                    return examLevel;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -91,12 +131,14 @@
             return;
         }
         ImageView img_book = findViewById(R.id.img_book);
-        img_book.setImageResource(getImgFlag(planListModel.getExamTypeCode()));
+        // Icon and explanation come from the same lookup, so they always describe the same exam.
+        ExamLevel examLevel = ExamLevel.fromCode(planListModel.getExamTypeCode());
+        img_book.setImageResource(getImgFlag(examLevel));
         TextView tv_book_name = findViewById(R.id.tv_book_name);
         tv_book_name.setText(planListModel.getExamName());
 
         TextView tv_explain = findViewById(R.id.tv_explain);
-        tv_explain.setText(getLevelExplain(planListModel.getExamTypeCode()));
+        tv_explain.setText(getLevelExplain(examLevel));
 
         TextView tv_words_count = findViewById(R.id.tv_words_count);
         // %s prints the count through its toString, so a value of 3500 shows as 词汇量：3500个.
@@ -123,71 +165,26 @@
         viewPager2.setAdapter(fragmentStateAdapter);
         SlidingTabLayout2 tlIndicator = findViewById(R.id.tl_indicator);
         tlIndicator.setTabSpaceEqual(true);
-        tlIndicator.setViewPager(viewPager2, new String[]{"已学词汇", "未学词汇", "掌握词汇", "收藏词汇"});
-    }
-
-    /**
-     * Known exam codes map to their book icon and any other code falls back to the CET-4 icon; the
-     * code must be non-null, because a switch on a null String throws NullPointerException.
-     */
-    private int getImgFlag(String examTypeCode) {
-        switch (examTypeCode) {
-            case "D":
-                return R.mipmap.wtc_icon_gaozhi_b_book;
-            case "E":
-                return R.mipmap.wtc_icon_gaozhi_a_book;
-            case "F":
-                return R.mipmap.wtc_icon_cet_4_book;
-            case "G":
-                return R.mipmap.wtc_icon_cet_6_book;
-            case "I":
-                return R.mipmap.wtc_icon_tem_8_book;
-            case "H":
-                return R.mipmap.wtc_icon_tem_4_book;
-            case "J":
-                return R.mipmap.wt_icon_kaoyan_1;
-            case "M":
-                return R.mipmap.wt_icon_kaoyan_2;
-        }
-        return R.mipmap.wtc_icon_cet_4_book;
-
-    }
-
-    private String getLevelExplain(String examTypeCode) {
-        // Unknown codes keep this default; the chosen name is inserted twice into the sentence, so
-        // code "G" yields 六级 in both places.
-        String levelName = "四级";
-
-        switch (examTypeCode) {
-            case "D":
-                levelName = "高职英语B级";
-                break;
-            case "E":
-                levelName = "高职英语A级";
-                break;
-            case "F":
-                levelName = "四级";
-                break;
-            case "G":
-                levelName = "六级";
-                break;
-            case "I":
-                levelName = "专八";
-                break;
-            case "H":
-                levelName = "专四";
-                break;
-            case "M":
-                levelName = "考研英语二";
-                break;
-            case "J":
-                levelName = "考研英语一";
-                break;
-        }
-
-
-        return "根据" + levelName + "考纲要求，结合星河AI分析，汇总不同掌握要求的英语" + levelName + "考试范围的词汇。";
-
+        // All four titles name a state of the words, so none of them reads as an instruction.
+        tlIndicator.setViewPager(viewPager2, new String[]{"已学", "未学", "已掌握", "已收藏"});
+    }
+
+    /**
+     * An exam type without an entry in ExamLevel arrives as null and gets the CET-4 icon.
+     */
+    private int getImgFlag(ExamLevel examLevel) {
+        return examLevel == null ? R.mipmap.wtc_icon_cet_4_book : examLevel.bookIcon;
+    }
+
+    /**
+     * The full name is inserted twice, so CET_6 yields 英语六级 in both places. For null the
+     * sentence names no exam, because guessing one would mislead the learner.
+     */
+    private String getLevelExplain(ExamLevel examLevel) {
+        if (examLevel == null) {
+            return "根据考纲要求，结合AI分析，汇总不同掌握要求的考试词汇。";
+        }
+        return "根据" + examLevel.fullName + "考纲要求，结合AI分析，汇总不同掌握要求的" + examLevel.fullName + "考试范围的词汇。";
     }
 
 
@@ -238,7 +235,7 @@
             // cancel sends nothing and leaves the pages as they are. Any other masterType is
             // reported as success without a request.
             if (masterEventBean.getMasterType() == 1) {
-                ConfirmDialogHelper.showConfirmDialog(this, "温馨提示", "这个生词已掌握？确定要进行重新训练吗?", "确认", "取消", new ConfirmDialogHelper.ConfirCallBack() {
+                ConfirmDialogHelper.showConfirmDialog(this, "温馨提示", "这个生词已掌握，确定要重新训练吗？", "确认", "取消", new ConfirmDialogHelper.ConfirCallBack() {
                     @Override
                     public void onSure() {
                         super.onSure();
